The calendar view model tests cover less than they suggest. Every test runs with default school 7, so nothing shows that a different default school changes which events load. The paging check stops at a single page without a next key, so following a next key is never exercised. The two-digit day is only really checked when tomorrow falls before the 10th. Please extend the tests to cover another default school, events that run over to a second page, a single-digit day whatever today's date is, and a school whose events are all past. Existing checks must stay.

The helper `viewModel()` writes the literal `7L` under `GetDefaultSchoolIdUseCase.KEY` before it builds the component. Every test that uses it therefore runs for school 7. If the use case ignored the stored value and always answered 7, these tests would still pass. What is missing is a run in which the stored id is something else and the loaded events follow it.

I give `viewModel` a `schoolId` parameter with a default of `7L`. The existing calls without an argument keep storing 7, and a test about another school can say so at the call. A test could instead write the preference itself, but `viewModel()` would then overwrite it with 7, because the write happens inside the helper. A field changed by a test would work, but it would hide the choice away from the call that depends on it. The KDoc and the header comment both state that the school is 7, so they have to change with the parameter.

The second gap is paging. `load` sends one `Refresh` with a null key and a load size of 20, and the check after it expects `page.nextKey` to be null. That is right for two events, but it only covers the case where paging ends at once. A source that always returned a null next key would satisfy it, although users of a school with many events would never get past the first page.

To cover this I add `loadTwoPages`, which takes the load size as an argument. It creates one paging source, loads the first page with `Refresh`, and passes that page's `nextKey` to an `Append` on the same source. That is how Paging itself moves forward. Calling `load` twice would not do, since each call creates a new source and always asks with a null key. I leave `load` alone, because one page of 20 is still what the other tests need.

The new paging test adds three events on consecutive days, out of start order, and uses a load size of 2. The first page should hold ids 1 and 2, and the second should hold id 3 with a null `nextKey`. Under the present `load`, the same three events fit in one page of 20, so no key would be followed. The small size keeps the setup to three events, where a load size of 20 would need more than twenty. It relies on the paging source passing `loadSize` on to the backend, which it probably does, as the existing comment explains the missing next key by the page size. That still has to be confirmed by running the test.

If the first page has no next key, `checkNotNull` stops the helper with a message that says so. Otherwise the test would have to build an `Append` without a key, which the constructor does not accept. An Error result on either load fails at the cast to `Page`, just as an unexpected error would in the existing test. I use three events rather than four so that the last page is not full. A source that infers the end from a short page and one that gets a total from the server should then both give null.

The third weakness is in the `day` assertion. It compares the field with `String.format("%02d", tomorrow.dayOfMonth)`, and the comment promises that the 5th becomes "05". When tomorrow is the 15th, the expected text is "15", and code that does not pad at all also gives "15". Only when tomorrow is the 1st to the 9th can the assertion tell the two apart, so a padding bug could go unnoticed for weeks and then fail on the first days of a month.

I keep that assertion and add a test with an event on the 5th of next month, expecting the literal "05". `LocalDate.now().plusMonths(1).withDayOfMonth(5)` is always in the future, because it lies in the following month, and every month has a 5th. Unpadded code would give "5" there and fail on any day the suite runs. The event starts at noon UTC, so the local date stays the 5th in most time zones. The comment on the old assertion now points to this test, since the old one cannot prove the padding on every date.

The last case is a school whose only event is over. Filtering out past events may leave nothing, and that should be an empty page without a next key, not an error. The refused call already pins the Error result, so this test sits next to it and marks the difference between "nothing to show" and "could not load". I use an event from three days back instead of leaving the school without events, so the test also fails if the past event slips through.

For the school test I add one event to school 7 and one to school 8, both tomorrow, and build the view model with `schoolId = 8L`. The expected list is exactly id 9, so it fails both when school 7's event appears and when school 8's is missing. Today the helper would store 7 for the same setup, and the loaded event would be id 1. The signed-in user "parent" is probably allowed to read any school on the local backend, which the first run will settle.

All of this stays within the tests, and nothing in the app has to change for it. The new tests sign in first and add their events afterwards, so the backend is running before it gets data. No new imports are needed, because `Append` is reached through `PagingSource`, like `Refresh`, and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Builds CalendarViewModel through the app's real Hilt components and loads its first page from a
- * local backend. viewModel() first stores default school 7 in shared preferences, so the events
- * that load are school 7's. Events come back only for a signed-in user: without signIn the call is
- * refused and the paging source yields an Error page. The @After hook stops the backend.
+ * Builds CalendarViewModel through the app's real Hilt components and loads its first pages from a
+ * local backend. viewModel() first stores the default school, 7 unless a test passes another, in
+ * shared preferences, so the events that load are that school's. Events come back only for a
+ * signed-in user: without signIn the call is refused and the paging source yields an Error page.
+ * The @After hook stops the backend.
  */
 package app.calendar2
 
@@ -36,11 +37,11 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** The view model as the activity component builds it, for the user's default school 7. */
-    private fun viewModel(): CalendarViewModel {
+    /** The view model as the activity component builds it, with schoolId as the default school. */
+    private fun viewModel(schoolId: Long = 7L): CalendarViewModel {
         // commit() writes synchronously, so the school id is stored before the view model's use
         // case reads it.
-        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putLong(GetDefaultSchoolIdUseCase.KEY, 7L).commit()
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putLong(GetDefaultSchoolIdUseCase.KEY, schoolId).commit()
         // Casts the view-model component to Hilt's entry point to reach its map of view-model
         // providers keyed by class.
         val component = ActivityComponent(ApplicationComponent(context)).viewModelComponentBuilder
@@ -63,6 +64,18 @@
      */
     private fun load(vm: CalendarViewModel) = runBlocking { vm.dataSourceFactory.create().load(PagingSource.LoadParams.Refresh(null, 20, false)) }
 
+    /**
+     * The first page and the page after it, both from one paging source: the Append carries the
+     * first page's next key.
+     */
+    private fun loadTwoPages(vm: CalendarViewModel, loadSize: Int) = runBlocking {
+        val source = vm.dataSourceFactory.create()
+        val first = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val nextKey = checkNotNull(first.nextKey) { "The first page has no next key" }
+        val second = source.load(PagingSource.LoadParams.Append(nextKey, loadSize, false)) as PagingSource.LoadResult.Page
+        first to second
+    }
+
     @Test
     fun theSchoolsEventsFromTheSelectedDateLoadInPages() {
         signIn("parent")
@@ -83,10 +96,49 @@
         assertEquals(listOf(1L, 2L), page.data.map { it.id })
         // The all-day event carries no time, while the timed concert does.
         assertEquals(listOf(false, true), page.data.map { it.includesTime })
-        // The day field is the day of month padded to two digits, so the 5th becomes "05".
+        // The day field is the day of month padded to two digits. The padding shows here only
+        // before the 10th; aSingleDigitDayIsPadded checks it on every date.
         assertEquals(String.format("%02d", tomorrow.dayOfMonth), page.data.first().day)
         // Both events fit in a page of 20, so there is no next page.
         assertEquals(null, page.nextKey)
+    }
+
+    @Test
+    fun anotherDefaultSchoolLoadsItsOwnEvents() {
+        signIn("parent")
+        val tomorrow = LocalDate.now().plusDays(1)
+        LocalBackend.events(7).add(LocalBackend.Event(1, "Sports day", "${tomorrow}T12:00:00Z"))
+        LocalBackend.events(8).add(LocalBackend.Event(9, "Other school", "${tomorrow}T10:00:00Z"))
+        val page = load(viewModel(schoolId = 8L)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(9L), page.data.map { it.id })
+    }
+
+    @Test
+    fun theNextKeyLoadsTheRemainingEvents() {
+        signIn("parent")
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Out of start order, so the sorting has to hold across the page boundary as well.
+        LocalBackend.events(7).addAll(
+            listOf(
+                LocalBackend.Event(3, "Book fair", "${tomorrow.plusDays(2)}T12:00:00Z"),
+                LocalBackend.Event(1, "Sports day", "${tomorrow}T12:00:00Z"),
+                LocalBackend.Event(2, "Concert", "${tomorrow.plusDays(1)}T12:00:00Z"),
+            ),
+        )
+        val (first, second) = loadTwoPages(viewModel(), loadSize = 2)
+        assertEquals(listOf(1L, 2L), first.data.map { it.id })
+        assertEquals(listOf(3L), second.data.map { it.id })
+        assertEquals(null, second.nextKey)
+    }
+
+    @Test
+    fun aSingleDigitDayIsPadded() {
+        signIn("parent")
+        // The 5th of next month is in the future whatever today's date is.
+        val fifth = LocalDate.now().plusMonths(1).withDayOfMonth(5)
+        LocalBackend.events(7).add(LocalBackend.Event(1, "Sports day", "${fifth}T12:00:00Z"))
+        val page = load(viewModel()) as PagingSource.LoadResult.Page
+        assertEquals(listOf("05"), page.data.map { it.day })
     }
 
     @Test
@@ -95,4 +147,13 @@
         LocalBackend.events(7).add(LocalBackend.Event(1, "Sports day", "${LocalDate.now().plusDays(1)}T12:00:00Z"))
         assertTrue(load(viewModel()) is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun onlyPastEventsAreAnEmptyPageAndNotAnError() {
+        signIn("parent")
+        LocalBackend.events(7).add(LocalBackend.Event(1, "Past fair", "${LocalDate.now().minusDays(3)}T09:00:00Z"))
+        val page = load(viewModel()) as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertEquals(null, page.nextKey)
+    }
 }
